The multimedia list shows every entry of the module feed, including entries whose type this screen has no way to open. Tapping such a row does nothing at all: no screen, no message. To the user it looks like a broken button. Entries of unknown type should no longer appear in the list, so every row leads somewhere. Hiding rows must not break the screens that pick an entry by its place in the module feed. The image, Flickr and video screens must still open the entry that was tapped.

Today onStatus takes the parsed entries straight from feedHandler.getFeed().getFeeds(), assigns that list to the field feed and hands it to MultimediaFeedAdapter. Every entry becomes a row, whatever its type. onListItemClick then compares the row's type, ignoring case, against a chain of string resources and the literal "Media". Its own comment says an entry matching none of them does nothing. So the dead row is acknowledged in the code but never dealt with. The user sees a title, taps it, and nothing happens.

There is a second, quieter problem. The dispatch calls type.equalsIgnoreCase on the value from getType(). An entry that arrives without a type would throw there rather than just being inert. Both cases come from the same cause: the list offers rows that the click handler cannot serve.

The fix I want is to decide, when the list is filled, which entries the click handler can serve, and to show only those. Another option is to keep every row and show a message when an unhandled one is tapped. That still presents rows the user cannot use, so I prefer not to show them at all.

The awkward part is that the row position is not only used to index feed. The image and Flickr branches pass the position to ImageGrid as "pos". The comment there explains that ImageGrid downloads the module feed again with the same "mid" and cache name and uses that index into the same list. Once some entries are hidden, row 1 is no longer entry 1 of the parsed feed. Passing the row position would open the wrong gallery.

So alongside the filtered feed I keep a parallel list, feedIndexes, holding for each row the index of its entry in the parsed list. onListItemClick looks up that index once and passes it as "pos" for images and Flickr. It does the same for the "position" extra of VideoList. I do not know for certain what VideoList does with "position". It most probably also points into the module list, and passing the original index keeps it receiving exactly what it receives today whenever nothing is hidden.

Everything else in the click handler keeps using feed.get(position): the type, title, media parcelables, URL and id. feed now holds exactly the displayed rows, so those lookups stay correct. Photostream receives the entry id rather than an index, and ItemDisplayer receives the medias list directly, so neither needs the mapping.

Deciding what is supported needs a helper that mirrors the dispatch. A null type is unsupported. The literal "Media" is supported. Otherwise the type is compared, ignoring case, against imagesFeedType, flickrFeedType, videoFeedType, vimeoFeedType, photostreamFeedType, photoAlbumFeedType and linkFeedType, fetched through getResources().getString as the dispatch does. I put those ids in a small int array and loop over it, instead of writing out seven conditions. The resource ids are already passed to getString everywhere in this class, so they are ints.

A link entry always takes one of three paths: a PDF path, an external player or URLWebView. So linkFeedType counts as supported without looking at the extension. I leave the dispatch chain itself as it is, rather than rewriting it around the helper. It carries per-type extras that the helper has no business knowing. The helper's comment says the two must be kept in step, and the comment in onListItemClick now says unlisted types never reach it.

For an example, take a parsed feed of three entries: an images entry "A" at index 0, an entry of type "podcast" at index 1, and a video entry "B" at index 2. Under the present lines the list shows three rows. Tapping row 1 does nothing. Tapping row 2 starts VideoList with position 2. Under the new lines the list shows two rows, "A" and "B", and feedIndexes is [0, 2]. Tapping row 1 starts VideoList with position 2, the same value as before for the same entry. Tapping row 0 starts ImageGrid with pos 0.

Now move the images entry to index 2 and the video to index 0. Today tapping the images row (row 2) passes pos 2. With filtering the images row is row 1, and it still passes pos 2, because the mapping supplies the original index. Without the mapping it would pass 1, which is the unknown entry in ImageGrid's copy of the feed. That is exactly the bug the mapping prevents.

Some edge cases. The decision to download in loadList still rests on whether the parser's list is empty, not on the filtered list. A feed where every entry is of an unknown type therefore shows an empty list but does not trigger a new download on each resume. That is right, since downloading again would give the same entries. A feed with no entries behaves as today.

The filtered list and the index list are rebuilt from the parser on every onStatus(200). That includes the replay from loadList on resume, so they never drift from what the adapter shows. restoreListPosition now restores a position in the filtered list. That matches because the filter is deterministic for the same parsed data. The non-200 branch is untouched.

Logging grows a little. The size line now reports shown versus total, and each hidden entry logs its title and type. This is the only trace a feed author has of why an entry is missing. onDestroy clears feedIndexes alongside feed. The file header comment, which describes onStatus as filling the list from the parser, gets a clause about the hidden entries so it stays true.

A test should pin down three things. First, a feed mixing supported and unknown types yields only the supported rows, in their original order. Second, an entry whose type differs only in case from a resource type, or is "media" in lower case, still counts as supported, matching the equalsIgnoreCase dispatch. Third, after hiding an entry in front of an images entry, clicking the images row puts the parsed-list index, not the row position, into "pos". A null type should be hidden rather than crash.

@@ -2,8 +2,9 @@
  * Lists the entries of the multimedia feed for one module and opens each in the screen that fits
  * its type. loadList runs on every resume: it downloads the feed only while this activity's parser
  * is still empty, and otherwise replays onStatus(200) on the parsed data. onStatus fills the list
- * from that same parser. onListItemClick dispatches on the entry type to ImageGrid, ItemDisplayer,
- * VideoList, VimeoList, Photostream, an external player, a PDF viewer or URLWebView.
+ * from that same parser, leaving out entries whose type none of the screens below can open.
+ * onListItemClick dispatches on the entry type to ImageGrid, ItemDisplayer, VideoList, VimeoList,
+ * Photostream, an external player, a PDF viewer or URLWebView.
  */
 package com.talredex.Straxis.XMultimedia.Activity;
 
@@ -39,6 +40,12 @@
 public class Multimedia extends BaseRetrieveListActivity {
 
 	ArrayList<MultimediaFeed.Feed> feed;
+	/**
+	 * For each row of feed, the index of that entry in the parsed feed. Entries whose type this
+	 * screen cannot open are left out of feed, so a row position and the index in the parsed list
+	 * can differ.
+	 */
+	private ArrayList<Integer> feedIndexes;
 	/**
 	 * One parser per activity instance; its parsed entries stay between resumes, so after a
 	 * non-empty result later resumes reuse them without a new request.
@@ -86,8 +93,22 @@
 		if (result == 200) {
 			/* Getting the feed */
 			MultimediaFeed mmfeed = this.feedHandler.getFeed();
-			feed = mmfeed.getFeeds();
-			Log.d("Multimedia", "Size of Feed " + feed.size());
+			ArrayList<MultimediaFeed.Feed> allEntries = mmfeed.getFeeds();
+			/* Keeping only the entries that onListItemClick can open */
+			feed = new ArrayList<MultimediaFeed.Feed>();
+			feedIndexes = new ArrayList<Integer>();
+			for (int i = 0; i < allEntries.size(); i++) {
+				MultimediaFeed.Feed entry = allEntries.get(i);
+				if (isSupportedType(entry.getType())) {
+					feed.add(entry);
+					feedIndexes.add(i);
+				} else {
+					Log.d("Multimedia", "Hiding entry " + entry.getTitle()
+							+ " of type " + entry.getType());
+				}
+			}
+			Log.d("Multimedia", "Size of Feed " + feed.size() + " of "
+					+ allEntries.size());
 			/* Filling the list */
 			listView.setAdapter(new MultimediaFeedAdapter(this, this,
 					LayoutIds.multimediaListItem, feed));
@@ -110,8 +131,11 @@
 	@Override
 	protected final void onListItemClick(ListView l, View v, int position) {
 		// Types are compared ignoring case against string resources, except "Media", which is a
-		// literal; an entry matching none of them does nothing.
+		// literal; entries matching none of them are not listed (see isSupportedType).
 		String type = feed.get(position).getType();
+		// Index of the entry in the parsed feed; it differs from position when entries before it
+		// are hidden.
+		int index = feedIndexes.get(position);
 		trackEvent("Multimedia", "Selected " + feed.get(position).getTitle(), feed
 				.get(position).getTitle());
 		if (type.equalsIgnoreCase(this.getResources().getString(
@@ -119,9 +143,10 @@
 			Intent intent = new Intent(this, ImageGrid.class);
 			Log.d("Multimedia", "image started");
 			// ImageGrid keeps this index as its selected entry when no "Param" is given. It
-			// requests the feed with the same "mid" and cache name, so the index points into the
-			// same list: position 2 of module 10 is entry 2 of "Multimedia_10" there too.
-			intent.putExtra("pos", position);
+			// requests the feed with the same "mid" and cache name, so the index must point into
+			// that full list, not the filtered rows: entry 2 of "Multimedia_10" is passed as 2
+			// even when it is shown as row 1.
+			intent.putExtra("pos", index);
 			intent.putExtra("ModuleID", moduleId);
 			// "calledfrom" set to "Multimedia" makes ImageGrid disable the multimedia tab button
 			// in the bottom-bar layouts.
@@ -132,7 +157,7 @@
 				StringIds.flickrFeedType))) {
 			Intent intent = new Intent(this, ImageGrid.class);
 			Log.d("Multimedia", "flickr started");
-			intent.putExtra("pos", position);
+			intent.putExtra("pos", index);
 			intent.putExtra("ModuleID", moduleId);
 			intent.putExtra("calledfrom", "Multimedia");
 			// Without a "Url" extra ImageGrid loads the module feed as for images and shows the
@@ -153,7 +178,7 @@
 			String url = feed.get(position).getUrl();
 			Intent intent = new Intent(this, VideoList.class);
 			intent.putExtra("url", url);
-			intent.putExtra("position", position);
+			intent.putExtra("position", index);
 			intent.putExtra("Title", feed.get(position).getTitle());
 			intent.putExtra("calledfrom", "Multimedia");
 			startActivityForResult(intent, 0);
@@ -244,9 +269,31 @@
 		}
 	}
 
+	/**
+	 * Whether onListItemClick has a screen for the given entry type. Kept in step with the
+	 * comparisons there: the string resource types ignoring case, and the literal "Media". Link
+	 * entries always open somewhere, whatever their extension.
+	 */
+	private boolean isSupportedType(String type) {
+		if (type == null)
+			return false;
+		if (type.equalsIgnoreCase("Media"))
+			return true;
+		int[] typeIds = { StringIds.imagesFeedType, StringIds.flickrFeedType,
+				StringIds.videoFeedType, StringIds.vimeoFeedType,
+				StringIds.photostreamFeedType, StringIds.photoAlbumFeedType,
+				StringIds.linkFeedType };
+		for (int typeId : typeIds) {
+			if (type.equalsIgnoreCase(this.getResources().getString(typeId)))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		feed = null;
+		feedIndexes = null;
 	}
 }
